PluginHelper assumes that init always runs first, but device registration can ask for startMorpheus independently. An early start runs before our callbacks are registered, and an install result with code 5 that arrives while there is no host is silently lost.

Calls made too early should take effect once init has done its work. The host should receive the missed installs in arrival order, then Morpheus should start once, however many early requests there were. That delayed start may run on the thread that calls init. Calls made after init should behave as they do now.

The helper has an unwritten ordering rule: init must come before everything else. init stores the host, hands morpheusCallback and PluginInstallCallback to c.a, and then calls initPlugins. Nothing enforces that order. startMorpheus calls MiraMorpheusHelper.a() unconditionally, and onPluginInstallResult reads morpheusHost and does nothing for code 5 when it is null.

The order is not guaranteed by the callers either. MorpheusInitTask calls init, while a device registration listener calls startMorpheus. Those are two separate triggers, and registration probably completes on its own schedule, possibly on another thread. If it finishes first, MiraMorpheusHelper.a() runs while neither callback has been passed to c.a by init. I cannot say exactly what the framework does in that state, but the start probably relies on those callbacks, and nothing in the helper repeats the request later.

The install side is narrower. PluginInstallCallback forwards to onPluginInstallResult, and init registers it only after morpheusHost is assigned, so results on that path normally find a host. The method is public, though, and its null branch discards a completed install without telling anyone. Whether anything else reaches it before init still has to be checked. Since the fault is the same one, a call that arrives too early, I want one rule for both methods.

The rule is to hold the early call and let init pass it on. Ignoring an early startMorpheus would avoid the start without callbacks but leave Morpheus never started, because the listener probably does not call again. Throwing would turn a timing accident into a crash. Making the caller check whether init is done would push the race into every call site, and the check could be stale by the time it is used.

A tempting shortcut is to test morpheusHost for null in startMorpheus. That is wrong, because init assigns the host before it registers the callbacks, so a start on another thread could slip in between and hit the very state I want to avoid. I therefore keep a separate initialized flag, which becomes true only at the end of init. For install results the host itself is the right condition, since a host is all that is needed to forward them.

Take the start as the first example: startMorpheus() is called, then init(context, host). Under the present lines, MiraMorpheusHelper.a() runs at once, before both c.a calls, and init never starts anything. Under the new lines, initialized is false, so startRequested becomes true and nothing else happens. init then registers both callbacks, reports the packages, and finishInit returns true, so MiraMorpheusHelper.a() runs once as its last step. If startMorpheus() had been called three times beforehand, the flag would still give one start, where today there would be three calls.

For the second example, onPluginInstallResult("com.example.reader", 5) arrives before init. Today the debug line is written, host is null, and the package name is gone. With the new lines the name goes into earlyInstalls, and init calls onPluginInstalled("com.example.reader") on the new host. A result code of 3 still matches no branch of the when, so it is logged and never held.

Both decisions need a lock, because checking and recording must be a single step. If onPluginInstallResult read a null host and added to the list after init had already drained it, the result would be lost again. attachHost therefore sets morpheusHost and takes the held names under startupLock, and hostOrHold uses the same lock to read the host or record the name. finishInit and startMorpheus pair the initialized and startRequested fields in the same way. A start request either lands before finishInit and is picked up there, or sees initialized as true and runs directly.

I call the host and MiraMorpheusHelper.a() outside the lock. Both are code I do not control from here, and holding startupLock during them could block another thread or deadlock with a lock of theirs. morpheusHost also becomes volatile, because the b() callback reads the host without the lock and should see the value that init has just stored.

Inside init, the held installs go out after initPlugins and before the deferred start. That keeps registration and the package report in their present order, and the host hears about older installs before a start can produce new ones. If the host calls startMorpheus from onPluginInstalled during this replay, the request is held and finishInit honours it moments later. One ordering detail remains: a fresh result that arrives on another thread while init is running goes straight to the host and may overtake a held one.

I keep the held names in a list, not a set. With a host present, two code 5 results for one package produce two calls to onPluginInstalled, and the replay should not change that count. The list should stay short in practice, since it only grows until the first init. The start is different: a repeated request before init asks for the same thing, so a boolean is enough.

Some consequences deserve stating. A deferred start runs on the thread that calls init, not on the one that asked for it. If init throws before finishInit, initialized stays false and starts remain held; I accept this because starting after a failed setup is the situation this work is meant to prevent. A second init finds the list empty and startRequested false, so it replays nothing and starts nothing extra, while the new host still replaces the old one. The comments that say install results reach no host, or that nothing happens without one, become false and have to describe the holding instead.

A test should pin down four things. An early start must not touch MiraMorpheusHelper until both callbacks are registered, and must then lead to exactly one start. Two early installs must reach the host in arrival order, and other codes must not. After init, startMorpheus and code 5 results must act immediately. A second init must repeat neither the installs nor the start. Because PluginHelper is an object with lasting state, such tests need a fresh class loader or process for each case.

@@ -1,9 +1,9 @@
 /*
  * Connects the app to the plugin framework. init stores the host, passes morpheusCallback and
  * PluginInstallCallback to c.a, and then reports the package list from com.bytedance.mira.pm.c.b
- * to PluginInfoReporter. Until init runs, morpheusHost is null, so b() returns an empty string and
- * install results reach no host. The two query methods pair each listed package with its c.c
- * value, returned either as JSON or as a map.
+ * to PluginInfoReporter. Until init runs, morpheusHost is null, so b() returns an empty string.
+ * Start requests and installs that come in too early are held, and init passes them on. The two
+ * query methods pair each listed package with its c.c value, returned either as JSON or as a map.
  */
 package com.bytedance.eai.plugin2
 
@@ -50,28 +50,64 @@
             } else ""
         }
     }
+    // Written under startupLock; volatile because b() reads it without the lock.
+    @Volatile
     private var morpheusHost: IMorpheusHost? = null
 
+    // Guards the three fields below and every write to morpheusHost.
+    private val startupLock = Any()
+
+    // True once init has done its work, so that a start may run directly.
+    private var initialized = false
+
+    // Set when startMorpheus is called before init has finished.
+    private var startRequested = false
+
+    // Packages whose install result came in while no host was set, oldest first.
+    private val earlyInstalls = mutableListOf<String>()
+
+    /**
+     * Also passes on the calls that came too early: held installs go to the host in arrival order,
+     * and then Morpheus is started once if startMorpheus was called.
+     */
     fun init(context: Context, iMorpheusHost: IMorpheusHost) {
-        morpheusHost = iMorpheusHost
+        val heldInstalls = attachHost(iMorpheusHost)
         c.a(morpheusCallback)
         c.a(PluginInstallCallback)
         initPlugins(context)
-    }
-
-    fun startMorpheus() {
-        MiraMorpheusHelper.a()
+        for (pluginPkg in heldInstalls) {
+            iMorpheusHost.onPluginInstalled(pluginPkg)
+        }
+        if (finishInit()) {
+            MiraMorpheusHelper.a()
+        }
     }
 
     /**
-     * Only result code 5 is forwarded to the host. Other codes are just logged, and nothing
-     * happens when no host was set.
+     * Starts at once when init has finished. Before that the request is only noted, and init
+     * carries it out as its last step, once however often it was made.
+     */
+    fun startMorpheus() {
+        val ready = synchronized(startupLock) {
+            if (!initialized) {
+                startRequested = true
+            }
+            initialized
+        }
+        if (ready) {
+            MiraMorpheusHelper.a()
+        }
+    }
+
+    /**
+     * Only result code 5 is forwarded to the host. Other codes are just logged. While no host is
+     * set, the package of a code 5 result is held until init hands it to the host.
      */
     fun onPluginInstallResult(pluginPkg: String, resultCode: Int) {
         Logger2.debug("MiraPluginHelper", "MiraPluginHelper.onPluginInstallResult:$pluginPkg, status = $resultCode")
         when (resultCode) {
             5 -> {
-                val host = morpheusHost
+                val host = hostOrHold(pluginPkg)
                 if (host != null) {
                     host.onPluginInstalled(pluginPkg)
                 }
@@ -119,6 +155,37 @@
         return map
     }
 
+    /** Sets the host and returns the installs held for it, which are then no longer kept. */
+    private fun attachHost(host: IMorpheusHost): List<String> {
+        return synchronized(startupLock) {
+            morpheusHost = host
+            val held = earlyInstalls.toList()
+            earlyInstalls.clear()
+            held
+        }
+    }
+
+    /** Returns the host, or null after holding the package for init when no host is set. */
+    private fun hostOrHold(pluginPkg: String): IMorpheusHost? {
+        return synchronized(startupLock) {
+            val host = morpheusHost
+            if (host == null) {
+                earlyInstalls.add(pluginPkg)
+            }
+            host
+        }
+    }
+
+    /** Lets later starts run directly and returns whether an earlier one is still waiting. */
+    private fun finishInit(): Boolean {
+        return synchronized(startupLock) {
+            val requested = startRequested
+            startRequested = false
+            initialized = true
+            requested
+        }
+    }
+
     private fun initPlugins(context: Context) {
         PluginInfoReporter.reportPluginInfo(context, com.bytedance.mira.pm.c.b())
     }
